Growth and raid progress can only be seen by hovering over each talent node. On the fate tree, the growing talents (poison resistance and heat tolerance) and an owned, non-reversed Forsaken talent look the same whether they are almost at their next milestone or have just started. You have to hover over every node to find out which one is close.

Each of these nodes should show its progress at a glance, as a small fill bar drawn with the node. The hover tooltip must keep its current wording. Screen-reader narration should also announce the same progress, so it is not available only to sighted mouse users.

Right now the node draws three things: its circle, its center text and its name label. Progress toward a milestone appears only inside `renderTooltip`, and only while the pointer is over the node. Two blocks there read per-player progress. The first is the Forsaken block, which adds a yellow raid line counted out of 2 when the talent is owned (level above 0) and not reversed. The second is inside the GROWING branch, which asks `PoisonResistanceService` or `HeatToleranceService` for current progress and the amount needed for the next level, then adds a `growth_eat` or `growth_burn_damage` line. `renderWidget` never touches any of this. The narration is just `defaultButtonNarrationText`, so it says nothing about progress either.

The root problem is that the progress numbers are computed inline, deep in tooltip-building code, and turned straight into components. Nothing else can reuse them. Adding a bar by copying those service calls into `renderWidget` would give two copies of the same talent-id checks, and they could drift apart. So I want one small value that holds a translation key, the current amount, the required amount and a bar color. The tooltip, the bar and the narration will all read from it.

I'll make it a private record, `Progress`, with two helpers. `line()` rebuilds exactly the component the tooltip builds today: `Component.translatable(key, current, required)`. The ints are boxed the same way they are now, so every tooltip string renders as before. `fraction()` returns the share of the bar to fill, clamped to 0..1. I can't rely on the services never returning zero, so a non-positive requirement counts as a full bar instead of dividing by zero. The record is private, so no caller depends on it.

Two producers fill it in. `growthProgress` returns a value only for GROWING nodes whose id is `GrowthTalents.POISON_RESISTANCE` or `GrowthTalents.HEAT_TOLERANCE`. It calls the same service methods with the same arguments as the current GROWING branch. `raidProgress` returns a value only for the Forsaken id with level above 0 and not reversed, against a constant of 2 that replaces the bare literal in the tooltip. `ForsakenService.getRaidProgress` is probably an int today, since it is passed as a counter next to 2. If it turns out to be a wider type, the record field needs to follow it, so I still have to check that.

The tooltip keeps its structure. The reversed check still comes first and still produces the green reversed line. Otherwise the raid line comes from `raidProgress` and is styled yellow as before. The GROWING branch asks `growthProgress` and adds its line when there is one. Other growing talents still get only the level and the hint. The local player is read once at the top of the method into a `LocalPlayer` variable instead of five separate `Minecraft.getInstance().player` calls. The value is the same, so behavior does not change.

For drawing, the bar goes just above the widget's bounds: two pixels high, one pixel clear of the top edge, and inset two pixels on each side of `getWidth()`. The base class draws the circle and the label, and I don't want to guess the label's exact position. Keeping the bar above the bounds means it cannot cover the center text or the name. It sits on a translucent black track so an empty bar is still visible. Growth bars use `State.GROWING.borderColor()`, the same green as the growing node border. Raid bars use `State.MAXED.borderColor()`, a gold close to the yellow raid line in the tooltip. Reusing the enum colors avoids new palette values that could clash with the state scheme.

The bar is drawn after the label in `renderWidget`, so it sits on top of any neighboring background. If the inset leaves no width, nothing is drawn. The filled part is skipped when it would be zero pixels, so a zero-progress node shows only the track.

One edge case differs between tooltip and bar. A GROWING node may already be at `talent.maxLevel()`. The tooltip currently shows the growth line in that case, asking the service about the requirement for the next level. I won't change that text. For the bar, though, a level with nothing beyond it makes no sense, and I don't know what the services return for a level past the cap. So `barProgress` returns nothing for a GROWING node at or above its max level and otherwise returns growth progress, or else raid progress. A node cannot be both a growth talent and Forsaken, so the order between the two only decides which lookup runs first.

For narration, `updateWidgetNarration` still calls `defaultButtonNarrationText` first. Then, when `barProgress` returns a value, it adds the same line under `NarratedElementType.HINT`. The title and usage narration the base helper produces are not displaced, and a narrated node now reports its progress too. Nodes without progress narrate exactly as before.

The class header comment needs updating. It says everything but the display scale is fixed at construction, and that drawing uses only the circle, center text and label helpers. After this change the bar reads live per-player progress every frame, much as the tooltip already does on hover. So the header should say the progress bar is read live while the other fields stay fixed. The comments inside the GROWING branch and the Forsaken block stay accurate and only need small wording updates.

Here is a worked example. Take a poison resistance node in state GROWING at level 1, where `getEatProgress` returns 3 and `eatsRequiredForNextLevel(1)` returns 10. Today the tooltip shows the `growth_eat` line with 3 and 10, and the node itself shows only the circle with "1" and its name label. With the new code the tooltip line is identical. If the widget is 24 pixels wide, the track spans 20 pixels from `getX() + 2` to `getX() + 22`, and `fraction()` is 0.3, so 6 pixels are filled green. Now take a Forsaken node at level 1 with raid progress 1 that is not reversed. It gets the same yellow tooltip line as before, and its bar is half filled: 10 of those 20 pixels in gold. Once reversed, the tooltip shows the reversed line and no bar is drawn, because `raidProgress` returns nothing.

This does not change the constructor, the `State` enum, `renderHoverTooltip`, click handling or any translation key, so the content builder and the screen keep working unchanged. Per-frame cost goes up by a few service lookups per progress-bearing node. Those are the same reads the tooltip already makes on hover, and only three talents ever produce a bar.

A test should pin down four things. First, `fraction()` clamps: progress above the requirement fills to 1, and a requirement of 0 counts as full. Second, a GROWING node at max level returns no bar progress, while its tooltip still carries the growth line. Third, a reversed Forsaken node yields neither a raid line nor a bar. Fourth, the tooltip component list for both growth talents and for Forsaken is unchanged in keys, argument values and styles.

@@ -3,8 +3,11 @@
  * its State and build path, builds its hover tooltip and turns clicks into the upgrade or detail
  * callbacks. Everything but the display scale is fixed at construction, so the caller must create
  * a new widget when level, state or cost changes. Drawing goes through the base class circle,
- * center text and label helpers; the tooltip is drawn separately through renderHoverTooltip.
+ * center text and label helpers plus a thin progress bar above the node for growing talents and
+ * an owned, unreversed Forsaken; the tooltip is drawn separately through renderHoverTooltip.
  * Tooltip lines come from the state plus per-talent progress services read for the local player.
+ * Progress is the one thing read live every frame rather than fixed at construction, so the bar,
+ * the tooltip line and the narration hint always show the player's current count.
  */
 package cn.jaltatro.fatepath.client.fate;
 
@@ -22,8 +25,11 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public class FateNodeWidget extends FateLabeledNodeWidget {
     /**
@@ -57,6 +63,34 @@
         }
     }
 
+    /** Height in pixels of the progress bar drawn just above the node's bounds. */
+    private static final int PROGRESS_BAR_HEIGHT = 2;
+    /** Gap in pixels between the bar and the top of the node's bounds. */
+    private static final int PROGRESS_BAR_GAP = 1;
+    /** Horizontal inset in pixels on each side of the bar. */
+    private static final int PROGRESS_BAR_INSET = 2;
+    private static final int PROGRESS_BAR_TRACK_COLOR = 0xAA000000;
+    /** Raid count the Forsaken progress line and bar are measured against. */
+    private static final int FORSAKEN_RAIDS_REQUIRED = 2;
+
+    /**
+     * Live progress toward a talent's next milestone for the local player. The tooltip line, the
+     * bar drawn above the node and the narration hint all read one instance, so they agree.
+     */
+    private record Progress(String translationKey, int current, int required, int barColor) {
+        /** Share of the bar to fill, clamped to 0..1; a non-positive requirement counts as full. */
+        float fraction() {
+            if (required <= 0) {
+                return 1.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, current / (float) required));
+        }
+
+        MutableComponent line() {
+            return Component.translatable(translationKey, current, required);
+        }
+    }
+
     private final TalentDefinition talent;
     private final FateBuildPath buildPath;
     private final int level;
@@ -104,6 +138,9 @@
         // Names are cut to 5 characters by truncate so labels stay compact under the circle.
         String name = FateCircleUtil.truncate(talent.displayName().getString(), 5);
         renderLabel(graphics, name);
+
+        // Drawn last and outside the node's bounds so it never covers the center text or label.
+        renderProgressBar(graphics, barProgress(Minecraft.getInstance().player));
     }
 
     void renderHoverTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -117,16 +154,18 @@
     private void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         List<Component> lines = new ArrayList<>();
         lines.add(talent.displayName());
-        // Reversed Forsaken takes priority; the raid progress line, shown out of 2, appears only
-        // when the talent is owned (level above 0) and not reversed.
-        if (ForsakenService.TALENT_ID.equals(talent.id()) && ForsakenService.isReversed(Minecraft.getInstance().player)) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        // Reversed Forsaken takes priority; the raid progress line, shown out of
+        // FORSAKEN_RAIDS_REQUIRED, appears only when the talent is owned (level above 0) and not
+        // reversed.
+        if (ForsakenService.TALENT_ID.equals(talent.id()) && ForsakenService.isReversed(player)) {
             lines.add(Component.translatable("screen.fatepath.talent.forsaken_reversed")
                     .withStyle(ChatFormatting.GREEN));
-        } else if (ForsakenService.TALENT_ID.equals(talent.id()) && level > 0
-                && !ForsakenService.isReversed(Minecraft.getInstance().player)) {
-            lines.add(Component.translatable("screen.fatepath.talent.forsaken_raid_progress",
-                            ForsakenService.getRaidProgress(Minecraft.getInstance().player), 2)
-                    .withStyle(ChatFormatting.YELLOW));
+        } else {
+            Progress raid = raidProgress(player);
+            if (raid != null) {
+                lines.add(raid.line().withStyle(ChatFormatting.YELLOW));
+            }
         }
 
         // One block per state; the final else covers UPGRADEABLE, UNLOCKABLE and LOCKED_NO_TXP,
@@ -135,16 +174,12 @@
             lines.add(Component.translatable("screen.fatepath.talent.grade", gradeName()));
         } else if (state == State.GROWING) {
             lines.add(Component.translatable("screen.fatepath.talent.level_display", level, talent.maxLevel()));
-            // Only the two growth talents known here get a progress line; other GROWING talents
-            // show the level and the hint alone.
-            if (GrowthTalents.POISON_RESISTANCE.equals(talent.id())) {
-                int required = PoisonResistanceService.eatsRequiredForNextLevel(level);
-                int progress = PoisonResistanceService.getEatProgress(Minecraft.getInstance().player);
-                lines.add(Component.translatable("screen.fatepath.talent.growth_eat", progress, required));
-            } else if (GrowthTalents.HEAT_TOLERANCE.equals(talent.id())) {
-                int required = HeatToleranceService.damageRequiredForNextLevel(level);
-                int progress = HeatToleranceService.getBurnProgress(Minecraft.getInstance().player);
-                lines.add(Component.translatable("screen.fatepath.talent.growth_burn_damage", progress, required));
+            // Only the two growth talents known to growthProgress get a progress line; other
+            // GROWING talents show the level and the hint alone. The line is kept at max level
+            // even though the bar is not.
+            Progress growth = growthProgress(player);
+            if (growth != null) {
+                lines.add(growth.line());
             }
             lines.add(Component.translatable("screen.fatepath.talent.growth_hint"));
         } else if (state == State.LOCKED) {
@@ -192,6 +227,60 @@
         return Component.translatable("talent.grade.fatepath." + talent.grade().name().toLowerCase(Locale.ROOT));
     }
 
+    private Progress growthProgress(LocalPlayer player) {
+        if (state != State.GROWING) {
+            return null;
+        }
+        if (GrowthTalents.POISON_RESISTANCE.equals(talent.id())) {
+            return new Progress("screen.fatepath.talent.growth_eat",
+                    PoisonResistanceService.getEatProgress(player),
+                    PoisonResistanceService.eatsRequiredForNextLevel(level),
+                    State.GROWING.borderColor());
+        }
+        if (GrowthTalents.HEAT_TOLERANCE.equals(talent.id())) {
+            return new Progress("screen.fatepath.talent.growth_burn_damage",
+                    HeatToleranceService.getBurnProgress(player),
+                    HeatToleranceService.damageRequiredForNextLevel(level),
+                    State.GROWING.borderColor());
+        }
+        return null;
+    }
+
+    private Progress raidProgress(LocalPlayer player) {
+        if (!ForsakenService.TALENT_ID.equals(talent.id()) || level <= 0 || ForsakenService.isReversed(player)) {
+            return null;
+        }
+        return new Progress("screen.fatepath.talent.forsaken_raid_progress",
+                ForsakenService.getRaidProgress(player), FORSAKEN_RAIDS_REQUIRED, State.MAXED.borderColor());
+    }
+
+    private Progress barProgress(LocalPlayer player) {
+        // A growth talent at its cap has no next level to grow toward, so it draws no bar.
+        if (state == State.GROWING && level >= talent.maxLevel()) {
+            return null;
+        }
+        Progress growth = growthProgress(player);
+        return growth != null ? growth : raidProgress(player);
+    }
+
+    private void renderProgressBar(GuiGraphics graphics, Progress progress) {
+        if (progress == null) {
+            return;
+        }
+        int left = getX() + PROGRESS_BAR_INSET;
+        int right = getX() + getWidth() - PROGRESS_BAR_INSET;
+        if (right <= left) {
+            return;
+        }
+        int bottom = getY() - PROGRESS_BAR_GAP;
+        int top = bottom - PROGRESS_BAR_HEIGHT;
+        graphics.fill(left, top, right, bottom, PROGRESS_BAR_TRACK_COLOR);
+        int filled = left + Math.round((right - left) * progress.fraction());
+        if (filled > left) {
+            graphics.fill(left, top, filled, bottom, progress.barColor());
+        }
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Returning false lets the click go on to other widgets when this node is inactive, hidden
@@ -220,5 +309,10 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
+        // Narrates the same progress the bar shows, so it is not only available visually.
+        Progress progress = barProgress(Minecraft.getInstance().player);
+        if (progress != null) {
+            output.add(NarratedElementType.HINT, progress.line());
+        }
     }
 }
